Channels in a sensor poll can only be reached by slot position, even though each channel may carry its own index reported by the meter. Callers who want "the meter's channel 2" must scan the list themselves. Add a `getChannelByIndex` lookup that returns the matching channel, or nothing if none matches.

Today the poll exposes `channels` as a public list and fills it slot by slot through the j-prefixed setters. The meter's own channel number is stored separately: `jSetIntegerTypesChannelData` writes `index` onto the channel at a given slot, and that value may be null. Callers probably reach channels with `poll.channels.get(0)`, which picks by slot. That only matches the meter's numbering if the two orders happen to line up. Nothing in the class links an `index` value to its channel, so each caller would have to write the same loop.

I want a small public lookup on the poll itself that walks `channels` and returns the first channel whose `index` equals the requested value. I considered keeping a map from index to channel. But every setter works by slot and `jInitializeChannels` may replace the whole list, so a map would need updating in several places. A linear scan over a handful of channels always reflects the current list and needs no extra state. When nothing matches, returning null fits better than throwing. The file already uses `@Nullable` for the optional integers, so the return value can carry the same annotation.

Some edge cases need handling. Before `jInitializeChannels` runs, `channels` is null, and the lookup should return null instead of failing. Channels whose `index` was never set, or was set to null, must be skipped rather than unboxed. If two channels report the same index, the one in the lower slot wins. The class Javadoc should mention that the lookup exists next to slot access. A test should cover a match in a non-matching slot, a missing index, a null index, and a poll whose channels were never initialised.

For example, suppose slot 0 holds index 2 and slot 1 holds index 1. Today `channels.get(1)` gives the slot 1 channel and `channels.get(2)` throws IndexOutOfBoundsException. With the lookup, `getChannelByIndex(2)` returns the slot 0 channel, `getChannelByIndex(1)` returns the slot 1 channel, and `getChannelByIndex(5)` returns null. Nothing that exists today changes behaviour.

@@ -14,6 +14,7 @@
 
 /**
  * Class representing the data of one sensor poll: the channels and the device info.
+ * Channels are stored by slot; use getChannelByIndex to find one by the index the meter reports.
  */
 public class SensorPoll {
     private static final String TAG = SensorPoll.class.getSimpleName();
@@ -23,6 +24,23 @@
 
     private SensorPoll() {
 
+    }
+
+    /**
+     * Returns the first channel, in slot order, whose meter-reported index equals the given value,
+     * or null if no channel carries that index or the channels are not initialized yet.
+     */
+    @Nullable
+    public Channel getChannelByIndex(int index) {
+        if (channels == null) {
+            return null;
+        }
+        for (Channel ch : channels) {
+            if (ch.index != null && ch.index == index) {
+                return ch;
+            }
+        }
+        return null;
     }
 
     /**
